ResetPositionRequirementFulfillingListener can pin a view to an outdated position. It waits for a pending layout only when the view itself has asked for one. If a sibling or a parent has asked instead, the X and Y read at creation are kept, and once that layout moves the view, every animation update drags it back to where it used to be. The view should be held where the layout already pending at creation puts it, and any translation another animation applies meanwhile must not leak into that position. Until then it stays held as it is today, and later layouts still change nothing.

The listener decides in its init block when the view's position can be trusted. The condition is `ViewCompat.isLaidOut(view) && !view.isLayoutRequested`, and the comment above it gives the intent: a view with a layout pending may yet move, so reading must wait. The check only asks the view itself, though. On Android `requestLayout` marks the view it is called on and then travels up through the parents; it never marks siblings or children. A view whose neighbour has just changed size therefore reports `isLayoutRequested` as false although its parent is about to lay it out somewhere else.

Take a vertical column where a text sits above the animated view, and the view's top is 40. The text grows so that the view's top becomes 100, and the listener is created before that layout runs. Today the first branch is taken, `originY` becomes 40 and nothing revises it. After the layout the next update sets `view.y` to 40, which puts a translation of -60 on the view and draws it over the text. With the new code `originY` is 40 only until the parent's layout finishes, then becomes 40 + (100 - 40) = 100, and updates hold the view at 100.

The obvious repair is to send this case into the existing else branch and wait on the view's own next layout. That is wrong in two ways. When the parent's layout leaves the view in place and the view needs no layout of its own, Android does not call the view's layout listeners, so nothing would be captured and updates would leave the view alone indefinitely. The listener would also remain armed and pick up some unrelated later layout, which the comment in `addOnNextLayout` explicitly rules out.

So I wait on the view that really has the layout pending. I walk up the parents, keep those that are views, and take the outermost one with `isLayoutRequested` set. Checking only the direct parent is not enough: a grandparent can be pending while the parent is not, and resizing the parent can still move the child. The outermost one is the right choice because its layout listeners run after it has laid out everything beneath it, so by then the view's left and top are settled. `addOnNextLayout` already takes the view to listen on, so it can serve this purpose unchanged.

The position is still read immediately in this case. Updates can run before the layout, since animation callbacks come before the layout pass within a frame, and today those updates hold the view. If I postponed the read, they would do nothing for the first frame or so, which would be a new gap for callers. Reading at once and correcting afterwards keeps that behaviour.

The correction should not simply read `view.x` again, because `x` is left plus translation and another animation may have shifted the view by then. Suppose left is 100 with a translation of 12, so `originX` is 112. A slide-in sets the translation to -300, and the layout moves left to 160. A second read would give -140 and freeze the view off screen. Adding only the change in left gives 112 + 60 = 172, which is the new place with the translation it had at creation.

When no parent is pending, the walk finds nothing and the function returns, so the origin is exactly what it is today. When the pending layout does not move the view, the difference is 0 and the origin keeps its value. If the chosen parent never gets laid out, the origin just stays at the first reading, no worse than now. A view that is not laid out, or has its own layout pending, still waits on itself and reads `x` and `y` then.

`FeatureAnimatorFactory` creates the listener with just the view for `RESET_POSITION`, and the constructor stays as it is, so nothing there has to follow. The class description, the comment in `onAnimationUpdate` and the one in `addOnNextLayout` do need rewording, because the origin can now be corrected once after its first reading.

Tests should pin down the column case: `y` is held at 40 by an update before the layout and at 100 by one after it. Others should cover a pending grandparent with a parent that is not pending, a translation changed before the layout, a pending layout that leaves the view where it is, and a second, later layout that moves the view but must leave the origin alone.

@@ -8,8 +8,9 @@
  * Keeps a view at the position (X and Y) it had when it was laid out.
  *
  * The position is read right away if the view is already laid out, otherwise on its
- * next layout. On every animation update the view's X and Y are set back to that
- * position.
+ * next layout. If a parent of a laid out view still has a layout pending, the position
+ * is moved along once with the view when that layout finishes. On every animation
+ * update the view's X and Y are set back to that position.
  *
  * Example:
  *
@@ -32,25 +33,47 @@
     private var originY: Float? = null
 
     init {
-        // A view that is laid out but still has a layout pending may yet move, so its X and Y are
-        // read only after that layout finishes.
+        // A view that is laid out but still has a layout of its own pending may yet move, so its X
+        // and Y are read only after that layout finishes.
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-            originX = view.x
-            originY = view.y
+            captureOrigin()
+            followPendingParentLayout()
         } else {
-            addOnNextLayout(view) {
-                originX = view.x
-                originY = view.y
-            }
+            addOnNextLayout(view) { captureOrigin() }
         }
     }
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
-        // Until the origin is captured, updates leave the view alone. Y is reset only once X is
+        // Until the origin is captured, updates leave the view alone. While only a parent's layout
+        // is pending, they hold the view at the origin read so far. Y is reset only once X is
         // known.
         originX?.let { originX ->
             view.x = originX
             originY?.let { originY -> view.y = originY }
+        }
+    }
+
+    private fun captureOrigin() {
+        originX = view.x
+        originY = view.y
+    }
+
+    /**
+     * A layout requested by a sibling or a parent can move the view without the view itself being
+     * marked. The outermost pending parent finishes its layout last, so the view is in place then.
+     */
+    private fun followPendingParentLayout() {
+        val pendingParent = generateSequence(view.parent) { it.parent }
+            .filterIsInstance<View>()
+            .lastOrNull { it.isLayoutRequested } ?: return
+        val oldLeft = view.left
+        val oldTop = view.top
+
+        addOnNextLayout(pendingParent) {
+            // Only the distance moved by the layout is added. Reading X and Y again would also pick
+            // up a translation that another animation has applied in the meantime.
+            originX = originX?.plus(view.left - oldLeft)
+            originY = originY?.plus(view.top - oldTop)
         }
     }
 
@@ -68,7 +91,7 @@
                 oldBottom: Int
             ) {
                 // The listener removes itself before running the block, so it fires once and later
-                // layouts never overwrite the captured origin.
+                // layouts, of the view or of a parent, never change the origin.
                 view.removeOnLayoutChangeListener(this)
                 block.invoke(view)
             }
